The joined-users list on a group order can't tell the hosting screen which participant was tapped. Tapping an avatar or name does nothing of its own. If the screen listens for row clicks on the list instead, asking the adapter for the item at that position always gives back null, so the participant behind the row can't be found. Screens should be able to react to a tap on a participant's avatar or name, for example to open that user's page. They should also get the real participant when they look up a row by position. Screens that set nothing should behave exactly as today.

Today the adapter binds each row's avatar, name and time from a private list that `update` fills. It offers nothing for interaction. `getItem` returns null for every position, and nothing in `getView` attaches a listener to any view. A screen that shows the participants has two usual routes to respond to a tap, and both are closed. It can hook the ListView's own item click and ask the adapter for the item, but that yields null. Or it can get a callback from the row's views, but the adapter offers none. The participant list lives only inside the adapter, so the caller can't easily map a position back to a user either, because `update` copies the caller's list rather than keeping it.

The small feature I want covers two things. First, a way for the host to register a listener that is told when a participant's avatar or name is tapped, with the participant and its position. Second, `getItem` returns the actual participant for a valid position. Together they serve the one purpose of letting the host know which participant the user meant, whichever click route it prefers.

I'll define the callback as a public nested interface with one method taking the `JoinPinDanUserVO` and the position. A plain `View.OnClickListener` wouldn't carry the user, and the host would be back to mapping views to data. It is nested in the adapter because it only makes sense together with it, the same way the holder class is nested. The adapter keeps the listener in a field that starts as null, and a setter assigns it. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state. Otherwise rows bound before the listener was set would stay unclickable until they scrolled off.

For the click handler itself I'll make the existing `ViewHold` implement `View.OnClickListener` and record in it the position it was last bound to. One holder per inflated row already exists and is recycled with the row. Using it as the handler means no new listener object is allocated on every `getView` call, and there's no final-variable capture of a position that goes stale when the row is recycled. Since `ViewHold` is an inner, non-static class, its `onClick` can read the adapter's listener field and list directly. Setting listeners once at inflation time looked attractive too. But whether the views should be clickable depends on whether a listener exists, and that can change after inflation, so the decision belongs in the bind step.

That decision matters for the "behave exactly as today" part. On Android, calling `setOnClickListener` on a view makes it clickable, even when the argument is null. A clickable avatar or name consumes the touch, so the ListView's own item click no longer fires when the user taps those parts of the row. If I attached the holder unconditionally, a screen relying on the list's item click would quietly lose taps on the avatar and name. So in `getView` I attach the holder to `headImg` and `name` only when a listener is set. Otherwise I clear the listener and call `setClickable(false)` explicitly, so a recycled row that was made clickable earlier doesn't keep swallowing taps. That assumes the row layout doesn't itself declare those views clickable, which is probably the case for a plain avatar and text row.

The position is stored on the holder in the same bind step, right after the name is set. A recycled row therefore always carries the position it currently shows. In `onClick` I copy the listener field into a local and check it for null, so a listener cleared between bind and tap is respected. I also check the position against the current list size. Between an `update` that shrinks the list and the redraw that follows, a visible row can briefly hold a position past the end. A tap in that window should be ignored rather than throw from `danUserVOs.get`.

`getItem` gets the same kind of guard. It returns the participant when the list exists and the position is within range, and null otherwise. Before the first `update` the list is still null, and `getCount` already reports zero for that case, so `getItem` should stay consistent and return null rather than fail. I'm leaving `getItemId` at 0. Nothing in the feature needs ids, `hasStableIds` isn't overridden, and changing ids would be a separate matter.

Where only `time` and `groupM` were set before, nothing changes. The flag-1 branch still shows the `group_m` marker and appends the one suffix, and every other row hides it and gets the other. The avatar still goes through the loader with a null URI when blank. The time view gets no click handling, because the task is about identifying the participant, and the avatar and name are what a user naturally taps for that.

A worked example helps. Say `update` is given three participants and the host has set a listener. Today, tapping the avatar of the second row does nothing in the adapter. If the host listens on the ListView, the click arrives with position 1, and `getItem(1)` returns null. With the new lines, the tap on that avatar calls the listener with the second participant and position 1, and `getItem(1)` returns that same participant. `getItem(3)` and `getItem(-1)` return null.

A second case is a host that never sets a listener. Here the avatar and name stay non-clickable after every bind. A tap anywhere in the row still reaches the list's item click just as before, and the only visible difference is that `getItem` now returns the participant instead of null. A caller that previously got null from `getItem` and ignored it is unaffected. No current caller is known to depend on the null.

The class comment on `ViewHold` needs mending, since it now also acts as the click handler and carries a bound position. The field comment for the listener explains that null leaves the views unclickable and lets taps fall through to the list. The file's header comment still describes `update` and `getView` accurately, so it can stay.

A test should cover three things. With a listener set, binding a row and performing a click on `headImg` or `name` delivers the participant at that position. With no listener, both views report not clickable after binding, including a recycled view that was bound earlier while a listener was set. A third test updates to a shorter list and then clicks a holder still bound to a now-out-of-range position, and the listener must not be called. It should also pin that `getItem` returns the participant for valid positions and null before the first update and out of range.

@@ -31,6 +31,11 @@
 	 */
 	private List<JoinPinDanUserVO> danUserVOs;
 	private ImageLoader imageLoader;
+	/**
+	 * Told when a row's avatar or name is tapped. Null by default, in which case those views are
+	 * left unclickable and taps fall through to the list itself.
+	 */
+	private OnUserClickListener onUserClickListener;
 
 	private Context context;
 
@@ -38,6 +43,15 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets who is told when a participant's avatar or name is tapped; null stops the
+	 * notifications. Rows already on screen are redrawn so they pick the change up.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,7 +75,10 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (null == danUserVOs || position < 0 || position >= danUserVOs.size()) {
+			return null;
+		}
+		return danUserVOs.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -99,18 +116,50 @@
 			holder.time.setText(danUserVO.getCreatedAt() + "参团");
 		}
 		holder.name.setText(danUserVO.getUserName());
+		holder.position = position;
+		// Attaching any click listener makes a view clickable and swallows the list's own item
+		// click, so the views are only made clickable while someone is listening.
+		if (null != onUserClickListener) {
+			holder.headImg.setOnClickListener(holder);
+			holder.name.setOnClickListener(holder);
+		} else {
+			holder.headImg.setOnClickListener(null);
+			holder.headImg.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		return view;
 	}
 
 	/**
 	 * Created once per inflated row and kept in the view's tag, so recycled rows skip the
-	 * findViewById lookups.
+	 * findViewById lookups. It also handles taps on the row's avatar and name, reporting the
+	 * participant at the position it was last bound to.
 	 */
-	class ViewHold {
+	class ViewHold implements View.OnClickListener {
 		public ImageView headImg;
 		public ImageView groupM;
 		public TextView name;
 		public TextView time;
+		/** Position of the row this holder was last bound to. */
+		public int position;
+
+		public void onClick(View v) {
+			OnUserClickListener listener = onUserClickListener;
+			// The list may have shrunk since this row was bound and before it is redrawn.
+			if (null == listener || null == danUserVOs || position < 0
+					|| position >= danUserVOs.size()) {
+				return;
+			}
+			listener.onUserClick(danUserVOs.get(position), position);
+		}
+	}
+
+	/**
+	 * Receives taps on a participant's avatar or name.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(JoinPinDanUserVO user, int position);
 	}
 
 }
